Saving a status video from the viewer copies the whole file on the main thread, right after the ad closes. A large video can freeze the screen with no sign that anything is happening, and on slow storage the system may report the app as not responding. The viewer should show that a save is in progress and keep the interface responsive during the copy. Rotating the device mid-save should neither lose the outcome nor leak a dialog. The existing results stay as they are: "Video Saved" closes the viewer and refreshes the gallery, and "Already Downloaded" keeps it open.

Today the save action in the speed-dial listener shows the interstitial ad, and its onAdClose callback calls downloadFile. That method calls Common.copyImage on a File built from mediaInfo.getPath() and switches on the integer it returns. The call runs inline, on whatever thread delivers onAdClose, which is almost certainly the main thread because the callback goes straight into UI work such as Toast and finish(). The duration of the freeze is therefore the duration of the file copy. Status videos are the largest files this viewer handles, so this is exactly where a blocking copy hurts most.

The class also declares a ProgressDialog field named progress that is never assigned or shown. That suggests feedback during the save was always intended. The gap is that nothing drives it, and the copy has nowhere else to run.

I want the copy to leave the main thread, with a non-cancelable indeterminate progress dialog covering the wait. The result should then come back to the main thread and go through the same switch as today. I am using AsyncTask. The file is on the old support library with AppCompatActivity, so AsyncTask is the idiomatic tool here and it hands the result to onPostExecute on the main thread without a manual Handler. A bare Thread plus runOnUiThread would also work. It would give me nothing for the configuration-change case, though, and that case is the real complication.

The complication is rotation. If the device rotates while the copy is running, this activity instance is destroyed and a new one is created. A task that holds a strong reference to the old activity would leak it, and it would deliver its result to a dead instance. The dialog the old instance showed would leak its window. The new instance would know nothing about the save, so a successful copy would never show "Video Saved" or rescan the gallery.

So the task is a static nested class holding only a WeakReference to its activity. The activity hands the running task over through onRetainCustomNonConfigurationInstance, and the new instance picks it up with getLastCustomNonConfigurationInstance at the end of onCreate. The new instance shows the dialog again and attaches itself. I prefer this to a retained headless fragment because it needs no new component and keeps everything in this one class.

Timing needs care. Teardown and recreation run back to back on the main thread, so onPostExecute probably cannot land between them. I still do not want correctness to rest on that. When onPostExecute finds no attached activity, the task keeps the result as a pending value, and the next attach delivers it at once.

In the recreated onCreate I call showProgress before attach. If a pending result is delivered during attach, onSaveFinished then dismisses that dialog straight away and applies the outcome. For result 1 that outcome includes finish(), which is legal inside onCreate.

The old instance's onDestroy dismisses and drops its dialog, which avoids the leaked-window warning. It also detaches the task so the WeakReference does not even point at a dying activity. When the viewer is simply closed, nothing is retained and the task's result goes nowhere. That matches today's behaviour, where a closed viewer obviously shows nothing either. In practice the non-cancelable dialog keeps the back key from closing the viewer mid-save anyway.

downloadFile now only starts the task. It returns early if the activity is finishing, because the ad callback could arrive after the viewer has been closed, and opening a dialog on a finishing activity would fail. It also returns early if a task is already running, so a second close callback cannot start a parallel copy of the same file. The modal dialog already blocks the speed dial, so that second guard is a safety net rather than a visible behaviour.

The outcome handling moves into onSaveFinished. It clears saveTask, dismisses the dialog and then runs the existing switch unchanged. Result 1 shows "Video Saved", calls finish() and then refreshGallery with the source file, in that order. Result 2 shows "Already Downloaded". Any other value still shows nothing beyond the dialog disappearing. I keep that last case silent on purpose, because I do not know what other codes copyImage can return and a new failure message would be a guess. The File passed to refreshGallery is the task's source, built from mediaInfo.getPath() just as the local file variable was before, so the scanned path is still Common.folder joined with that file's name.

Take a status video for which copyImage returns 1. Today the screen stays frozen until the copy ends; then the toast "Video Saved" appears, the activity finishes and the scan is requested. With the new lines the ad closes and a dialog reading "Saving video..." appears while the video keeps its state behind it. When the copy ends, the dialog goes and the same toast, finish and scan follow.

Now take a video that has already been saved, where copyImage returns 2. Today there is a short stall followed by "Already Downloaded", and the viewer stays open. With the new lines the dialog flashes briefly, the same toast appears and the viewer stays open with playback untouched.

Several comments become wrong and need updating. The class header says Save copies the file after the ad's close callback; it now has to say that the copy runs in the background behind a dialog and survives rotation. The comment in the save case should say that only the start of the save waits for onAdClose. The comment describing copyImage's result codes moves with the switch into onSaveFinished. I also need imports for android.os.AsyncTask and java.lang.ref.WeakReference. Nothing about the intent extras, the other actions or the public names changes, so the launcher in Common and the existing media test should be unaffected.

A test should pin down several things. Triggering a save must show a non-cancelable dialog and must not call finish before the copy completes. Result 1 must still produce "Video Saved", finish the activity and request a scan of Common.folder plus the file name. Result 2 must keep the activity open. A recreation while the task is running must hand the same task to the new instance, which must then receive the result. Finally, the old instance must not be left with a showing dialog after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Plays one status video passed in the launching intent and offers share, delete and save actions
  * from a speed-dial menu. onCreate reads the StatusModel, starts playback only if its file exists,
- * and wires up the menu. Delete asks for confirmation before removing the file. Save copies the
- * file after the interstitial ad's close callback, then asks the media scanner to index the copy.
+ * and wires up the menu. Delete asks for confirmation before removing the file. Save starts after
+ * the interstitial ad's close callback and copies the file on a background thread behind a
+ * progress dialog that survives a configuration change; a successful copy is then indexed by the
+ * media scanner.
  * onPause records the playback position and onResume seeks back to it, so videoView must stay null
  * whenever no file was found.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class VideoActivity extends AppCompatActivity {
     private static final String TAG = "VideoActivity";
@@ -36,6 +40,8 @@
     private MediaScannerConnection conn;
     private ProgressDialog progress;
     private boolean statusDownloader;
+    // The copy started by the save action, or null when no save is running.
+    private SaveTask saveTask;
 
     LoadIntrestialAd.Builder mLoadIntrestialAd;
     @Override
@@ -96,8 +102,8 @@
                                 .show();
                         return true;
                     case R.id.save:
-                        // Saving runs inside the ad's close callback, so the copy happens only
-                        // when onAdClose fires.
+                        // Saving starts inside the ad's close callback, so the copy begins only
+                        // when onAdClose fires; the copy itself then runs off the main thread.
                         mLoadIntrestialAd.showAds(new LoadIntrestialAd() {
                             @Override
                             public void onAdClose() {
@@ -117,6 +123,16 @@
         // share, delete and save ids.
         speedDialView.inflate(R.menu.menu_context_status);
 
+        // A save that was still copying when the previous instance was torn down for a
+        // configuration change keeps running; this instance takes it over, shows the progress
+        // dialog again and receives its result, even if the copy finished in between.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveTask) {
+            saveTask = (SaveTask) retained;
+            showProgress();
+            saveTask.attach(this);
+        }
+
 
 
 
@@ -151,6 +167,23 @@
         videoView.seekTo(stopPosition);
         videoView.start();
     }
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog of this instance so its window does not leak, and stop the running
+        // save from reporting to it.
+        dismissProgress();
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a running save to the instance that replaces this one after a configuration change.
+        return saveTask;
+    }
+
     private void shareVideo() {
         Common.shareVideoFile(this, mediaInfo.getPath(), "Share Video");
     }
@@ -173,15 +206,24 @@
 
 
     private void downloadFile() {
-        File file = new File(mediaInfo.getPath());
-
+        // The ad callback may arrive after the viewer has been closed or while a copy is already
+        // running; neither case starts another copy.
+        if (isFinishing() || saveTask != null) {
+            return;
+        }
+        showProgress();
+        saveTask = new SaveTask(this, new File(mediaInfo.getPath()));
+        saveTask.execute();
+    }
+
+    private void onSaveFinished(int result, File file) {
+        saveTask = null;
+        dismissProgress();
 
         // The result of copyImage picks the outcome: 1 shows "Video Saved", closes the activity
         // and rescans the gallery; 2 shows "Already Downloaded"; any other value does nothing
-        // visible.
-        switch (Common.copyImage(new File(mediaInfo.getPath()))) {
-
-
+        // visible beyond closing the progress dialog.
+        switch (result) {
             case 1:
                 Toast.makeText(this, "Video Saved", Toast.LENGTH_SHORT).show();
                 finish();
@@ -192,6 +234,23 @@
                 Toast.makeText(this, "Already Downloaded", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Saving video...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     private void refreshGallery(File file) {
@@ -207,4 +266,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies one status file with Common.copyImage off the main thread. The result goes to the
+     * attached activity; when none is attached, as between the teardown and the recreation of a
+     * configuration change, it is kept and delivered on the next attach.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Integer> {
+        private final File source;
+        private WeakReference<VideoActivity> activityRef;
+        private Integer pendingResult;
+
+        SaveTask(VideoActivity activity, File source) {
+            this.source = source;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        void attach(VideoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (pendingResult != null) {
+                int result = pendingResult;
+                pendingResult = null;
+                activity.onSaveFinished(result, source);
+            }
+        }
+
+        void detach() {
+            activityRef = null;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return Common.copyImage(source);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            VideoActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                pendingResult = result;
+                return;
+            }
+            activity.onSaveFinished(result, source);
+        }
+    }
+
 }
